In the blocked recipe archive grid, updateRecipe trusts the position it is given. If the list has been replaced since that position was obtained, the call can throw IndexOutOfBoundsException, or it can put a recipe over a row of another kind, such as the button, which then disappears from the grid. An update whose position is outside the list, or whose row is not drawn as a recipe, should be ignored and leave the grid as it is. A recipe row must still be replaced and rebound alone. Following a recipe that has moved to another row is not wanted here.

The adapter keeps one mutable list of UiModel, and updateRecipe writes straight into it with items[position] = updatedNonMenuRecipeUiModel, followed by notifyItemChanged(position). Nothing in between checks that the row at that position is a recipe, or that it exists at all. The KDoc above the function only states the range as a precondition and names the exception that follows when it is broken.

That precondition is hard for a caller to honour, because a position is only meaningful for the list it was taken from. setModels clears the list and refills it, so any position obtained earlier may afterwards refer to a different row or to none. RecipeArchiveBlockedFragment calls both setModels and updateRecipe on this adapter, so the two can follow each other. An updated recipe probably arrives some time after the tap that caused it, which leaves room for a new list in between, though I infer that timing and have not confirmed it.

There are two ways for this to go wrong. Suppose the list holds a button and two recipes, and an update is on its way for position 2. If setModels then delivers only the button and one recipe, the list has size 2 and items[2] throws IndexOutOfBoundsException. With the new check, 2 is not in items.indices, so updateRecipe returns before it touches the list and no notify call is made.

The second failure is quieter. Suppose position 0 holds the button when an update for position 0 arrives. Today the assignment succeeds, the button model is overwritten, and notifyItemChanged(0) makes the grid draw a recipe there. The button is gone until the next setModels call. With the new check, the view type of row 0 is the button's and the view type of the updated model is the recipe's. They differ, so the button stays where it is.

I compare view types instead of testing whether the current row is a NonMenuRecipeUiModel. The list is typed as UiModel, and the recipe item delegate may accept more than one model class. A class test could then refuse a replacement that works today. The view type is what decides how a row is drawn, and both values come from the same adapterDelegatesManager.getItemViewType lookup, so the comparison asks exactly whether the row keeps its kind. The bounds check has to come first, because getItemViewType(position) itself reads items[position].

Catching the exception inside updateRecipe would be shorter, but it would cover only the first failure and leave the overwritten button. Returning a Boolean to report an ignored update is also possible, but it would change the function's return type, and nothing here calls for that. Dropping the update seems acceptable, since a list delivered in the meantime probably carries fresher data anyway. The fragment's call to updateRecipe keeps compiling as it is.

One case stays open on purpose. If the list has been reordered and the old position now holds a different recipe, the view types match and that recipe is replaced, just as it is today. Telling two recipes apart needs a stable identity on the model, and the code I am working in uses none, so I do not want to guess at one. The KDoc on updateRecipe should say this plainly, and the one on setModels should warn that earlier positions may no longer fit. The file header also needs a correction, because it says that every swap is followed by a notify call, which no longer holds for an ignored one.

A test should pin down both failures and the normal path. Positions -1 and itemCount, and any position on an empty adapter, should neither throw nor notify. An update aimed at a button row should leave that row's view type unchanged and send no notification. An update aimed at a recipe row should still send exactly one item change for that position, with the item count unchanged.

@@ -2,7 +2,9 @@
  * Feeds the blocked recipe archive grid from one mutable list of UI models. View type lookup,
  * holder creation and binding are handed to a delegates manager that holds a button delegate and a
  * recipe item delegate. Whole lists arrive through setModels and single recipes are swapped in
- * through updateRecipe, and each is followed by the matching RecyclerView notify call.
+ * through updateRecipe, and each change to the list is followed by the matching RecyclerView notify
+ * call. An update whose position no longer fits the current list changes nothing and notifies
+ * nobody.
  */
 package com.zendemex.features.legacy.ui.flows.main.recipe.experiment
 
@@ -33,7 +35,9 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not seen, then redraws every row.
+     * not seen, then redraws every row. A position obtained before this call may refer to another
+     * row afterwards, or to none at all; updateRecipe ignores those that no longer lead to a recipe
+     * row.
      */
     fun setModels(items: List<UiModel>) {
         this.items.clear()
@@ -53,15 +57,34 @@
         return adapterDelegatesManager.getItemViewType(items[position])
     }
 
+    /**
+     * True if position is inside the list and its row is drawn with the same view type as newModel,
+     * so that swapping the model in does not turn the row into one of another kind.
+     */
+    private fun canReplaceRow(position: Int, newModel: UiModel): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+        val currentViewType = getItemViewType(position)
+        val newViewType = adapterDelegatesManager.getItemViewType(newModel)
+        return currentViewType == newViewType
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         adapterDelegatesManager.onBindViewHolder(items[position], holder)
     }
 
     /**
-     * position must be in 0 until items.size or the list throws IndexOutOfBoundsException; only
-     * that row is rebound.
+     * Swaps the updated recipe into the row at position and rebinds only that row. The position may
+     * stem from a list that setModels has replaced since, so the update is ignored when position is
+     * outside the current list or its row is not drawn as a recipe, for example the button.
+     *
+     * Recipes are not told apart: if another recipe has moved to position, that one is replaced.
      */
     fun updateRecipe(position: Int, updatedNonMenuRecipeUiModel: NonMenuRecipeUiModel) {
+        if (!canReplaceRow(position, updatedNonMenuRecipeUiModel)) {
+            return
+        }
         items[position] = updatedNonMenuRecipeUiModel
         notifyItemChanged(position)
     }
